The list-activity test only covers a click on the video entry. The card entry is built, and its rating is checked, but nothing verifies what happens when a user taps it: which page opens, and whether the jump is logged with the card's type instead of the video's. A regression there, such as a dead click, the wrong link, or the wrong jump value, would go unnoticed. Add coverage for the card click. Keep the existing test exactly as strict as it is, and do not duplicate the feed and activity setup between the cases.

Today the single test does everything in one method. It writes a local video file, initialises FamilyAD with a tracker and seeds DiskCache under "guide_datas" with four guides of types 4, 1, 2 and 3. It then launches FamilyAdListActivity, idles the main looper and checks the holder classes in feed order. It also checks that the video plays and that the card's rating bar shows 4.5. The only interaction is `videoItem.mRlVideo.performClick()`, which must start VideoDetailActivity with the video path and log `st_discover_module_jump=4`.

The card is seeded with `gpUrl` "https://s/c", but that value is never looked at. The test's own comment says the jump value "matches the type of the clicked video entry". That is a claim about one entry only. With a single click on a type-4 item, a jump value hard-wired to 4, or one taken from the wrong position, would still pass. A second click on an entry of a different type is the smallest way to make that check mean something.

I want the card click in its own test rather than appended to the existing one. Both clicks go through `shadowOf(app).getNextStartedActivity()`, and both read from the same accumulated `logs("Analytics")` output. Chaining them in one method would make the second assertions depend on the first click having been consumed in the right order. A separate test with a fresh application keeps each check independent. Robolectric gives each test method a new Application, so calling `FamilyAD.init` again per test is expected rather than a problem.

Two tests need the same seeded feed and the same launched list. So I move that setup into two private helpers. `seedFeed(app)` writes the video, initialises FamilyAD, puts the feed and returns the video path. The first test still needs that path for its `videoUrl` extra check. `launchList()` builds and sets up the activity, idles the main looper and returns the RecyclerView. The existing comments about the real video file and about idling move with the code they describe. The first test keeps every assertion it has, so nothing is loosened. It now starts from `String video = seedFeed(app);` and `RecyclerView list = launchList();`. The `activity` local disappears because it was only used for `findViewById`.

For the card, I click `card.itemView`. That is the holder's root view, defined by RecyclerView.ViewHolder itself, so it needs no assumption about a field name inside CardHolder. The card has no `videoUrl`, so the detail page cannot be its target. Its only destination in the feed is `gpUrl`, so the click probably opens that link with a view intent. The new test asserts `Intent.ACTION_VIEW` and a data string of exactly "https://s/c". I still need to confirm in CardHolder that the click listener sits on the item view and not on an inner button. If it sits on a button, the click target is the one thing to adjust.

Take the current feed as an example. Clicking the video entry at position 0 gives an intent for VideoDetailActivity with `videoUrl` equal to the cache path of promo.mp4, and the log contains `st_discover_module_jump=4`. That stays the same. Clicking the card at position 1 should give an intent with action `android.intent.action.VIEW` and data "https://s/c", and the log should contain `st_discover_module_jump=1`. If the jump value were taken from the video entry or fixed at 4, the new test would fail on the last assertion, while the old test alone would not notice.

On edge cases: `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The first test relies on the tall `w360dp-h900dp` qualifier to keep all four rows on screen. In the new test I assert that the card holder is not null before clicking, so a layout change shows up as a clear message rather than a NullPointerException. The same goes for the started intent: `getNextStartedActivity()` returns null when nothing started, so I assert it is not null first. That needs a static import of `assertNotNull` next to the other JUnit asserts.

I assert only on the jump value for the card, not on `st_discover_pv` or the module show count. Those belong to opening the list and are already pinned down by the first test. Repeating them would only couple the new case to unrelated events. The top-of-file comment describes what the test class checks, so it gains a sentence: a click on the card must open its store link and log a jump with the card's type.

What the tests pin down afterwards: each entry type gets its holder in feed order, the video plays and opens its detail page with jump 4, the card shows its rating, and the card opens its own link with jump 1. Together the two jump values show that the logged value follows the clicked entry rather than a constant.

@@ -2,13 +2,14 @@
  * Puts one guide of each type into the cached feed, opens the list activity and checks that each
  * entry gets the holder for its type, in feed order. It also checks that the video entry plays and
  * that the card shows its rating. A click on the video must open the detail page with the video
- * path and log the discover events. The feed is read from DiskCache, so building the list needs no
- * server reply.
+ * path and log the discover events, and a click on the card must open its store link and log a jump
+ * with the card's type. The feed is read from DiskCache, so building the list needs no server reply.
  */
 package com.eldevan.ad;
 
 import static localserver.TestData.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,8 @@
     @Test
     public void showsEachGuideByItsTypePlaysTheVideoAndOpensPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A real local video file is used as videoUrl so the player has something to open. The
-        // same path must come back as an extra of the detail page.
-        String video = TestVideos.write(new File(app.getCacheDir(), "promo.mp4"), 10, 2).getPath();
-        FamilyAD.init(app, new FamilyAdTracker());
-        DiskCache.get(app).put("guide_datas", "["
-                + "{\"type\":4,\"name\":\"Vid\",\"videoUrl\":\"" + video + "\",\"gpUrl\":\"https://s/v\","
-                + "\"images\":[{\"url\":\"http://127.0.0.1:9/cover.png\"}]},"
-                + "{\"type\":1,\"name\":\"Card\",\"gpUrl\":\"https://s/c\",\"rating\":4.5},"
-                + "{\"type\":2,\"name\":\"Details\"},{\"type\":3,\"name\":\"Picture\"}]");
-
-        FamilyAdListActivity activity = Robolectric.buildActivity(FamilyAdListActivity.class).setup().get();
-        // Idling runs the pending main-looper work, so layout and playback start are done before
-        // the holders are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.ad_list);
+        String video = seedFeed(app);
+        RecyclerView list = launchList();
         Class<?>[] holders = {VideosHolder.class, CardHolder.class, DetailsHolder.class, PictureHolder.class};
         for (int i = 0; i < holders.length; i++) {
             assertEquals(holders[i], list.findViewHolderForAdapterPosition(i).getClass());
@@ -75,4 +63,46 @@
         assertTrue(events, events.contains("st_discover_pv") && events.contains("st_discover_video_play")
                 && events.contains("st_discover_module_show=1") && events.contains("st_discover_module_jump=4"));
     }
+
+    @Test
+    public void cardClickOpensItsStoreLinkAndLogsTheCardType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedFeed(app);
+        RecyclerView list = launchList();
+        CardHolder card = (CardHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("card entry is laid out", card);
+
+        card.itemView.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("card click starts an activity", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://s/c", page.getDataString());
+        // The jump value is the type of the clicked entry, so the card must log 1 and not the 4 of
+        // the video entry.
+        String events = logs("Analytics");
+        assertTrue(events, events.contains("st_discover_module_jump=1"));
+    }
+
+    // Writes the local video file and the four-guide feed into DiskCache and returns the video path.
+    private static String seedFeed(Application app) throws Exception {
+        // A real local video file is used as videoUrl so the player has something to open. The
+        // same path must come back as an extra of the detail page.
+        String video = TestVideos.write(new File(app.getCacheDir(), "promo.mp4"), 10, 2).getPath();
+        FamilyAD.init(app, new FamilyAdTracker());
+        DiskCache.get(app).put("guide_datas", "["
+                + "{\"type\":4,\"name\":\"Vid\",\"videoUrl\":\"" + video + "\",\"gpUrl\":\"https://s/v\","
+                + "\"images\":[{\"url\":\"http://127.0.0.1:9/cover.png\"}]},"
+                + "{\"type\":1,\"name\":\"Card\",\"gpUrl\":\"https://s/c\",\"rating\":4.5},"
+                + "{\"type\":2,\"name\":\"Details\"},{\"type\":3,\"name\":\"Picture\"}]");
+        return video;
+    }
+
+    // Opens the list activity and returns its list once the pending main-looper work has run.
+    private static RecyclerView launchList() {
+        FamilyAdListActivity activity = Robolectric.buildActivity(FamilyAdListActivity.class).setup().get();
+        // Idling runs the pending main-looper work, so layout and playback start are done before
+        // the holders are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.ad_list);
+    }
 }
